The wrap-around logic in the banner pager adapter works out the same midpoint formula twice, once for each end of the virtual range, and the choice of landing position is tangled into the update callback. Anyone adjusting the midpoint has to keep both copies in step or the two jumps drift apart. Please simplify this so the midpoint is defined once, with scrolling behaviour unchanged.

Before each update the adapter reads the pager's current item and, if it sits at 0 or at getCount() - 1, replaces it with a position near the middle. The two replacements come from getFirstItemPosition and getLastItemPosition, whose bodies are the same expression, getRealCount() * (Integer.MAX_VALUE / getRealCount() / 2), except that the second subtracts one. The only real relationship between them, that the last-item target is the slot just before the first-item target, is stated in a comment while the code repeats the arithmetic. If one copy were changed alone, the two ends would land in unrelated places.

I want the midpoint to exist once, in getMiddlePosition, and the end-of-range decision to sit in one method, getRecentredPosition, which takes a position and returns where the pager should be. The minus one then reads as what it is: one step before the middle. startUpdate is left with the pager work only, and the reassigned local id goes away. A smaller option is to have getLastItemPosition return getFirstItemPosition() - 1, which removes the repeated formula but leaves the choice between the two spread across the callback and two helpers whose names do not say they are middle positions.

With 3 items and the pager at 0, the present code computes 3 * (2147483647 / 3 / 2), which is 1073741823, and the new code returns the same from getMiddlePosition. At getCount() - 1 the present code gives 1073741822, and the new code takes 1073741823 and subtracts one. With 4 items the pair is 1073741820 and 1073741819 both before and after. Any other position, say 5, passes through untouched in both forms.

Two details have to survive. The setCurrentItem call is unconditional today, even when the position has not moved, and it is tempting to skip it in that case. ViewPager may do some internal bookkeeping on that call, so dropping it is a behaviour question and not a tidy-up; I keep it, along with the false argument that makes the jump instant. The division must also stay lazy: the midpoint is computed only when the pager is at an end, so an empty list fails with a division by zero in exactly the same situations as before. Computing the middle up front for every update would widen that.

Both replaced helpers are private, so no caller outside the class is affected, and the comments about the two ends and the 3-item values move to the code they now describe. A test should drive startUpdate with a real ViewPager, since the new methods are private too. It should pin the landing positions for 3 items from both ends, check that the upper-end target is always exactly one below the lower-end target for a few list sizes including 1, and confirm that a position in between is kept.

@@ -81,28 +81,29 @@
         super.startUpdate(container);
         // 无限循环的滚动关键代码
         final ViewPager vp = (ViewPager) container;
-        // At virtual position 0 the user could not swipe left, and at the last position not right.
-        int id = vp.getCurrentItem();
-        if (id == 0) {
-            id = getFirstItemPosition();
-        } else if (id == getCount() - 1) {
-            id = getLastItemPosition();
-        }
         // Passing false makes the jump instant, so the user sees no scroll between distant
         // positions.
-        vp.setCurrentItem(id, false);
+        vp.setCurrentItem(getRecentredPosition(vp.getCurrentItem()), false);
     }
 
-    private int getFirstItemPosition() {
+    private int getRecentredPosition(int position) {
+        // At virtual position 0 the user could not swipe left, and at the last position not right.
+        if (position == 0) {
+            return getMiddlePosition();
+        }
+        if (position == getCount() - 1) {
+            // One before the middle position, so it maps to the last real item. With 3 items this
+            // gives 1073741822, which is index 2.
+            return getMiddlePosition() - 1;
+        }
+        return position;
+    }
+
+    private int getMiddlePosition() {
         // Rounds the virtual midpoint down to a multiple of the real size, so the result maps to
         // real index 0. With 3 items this gives 1073741823.
-        return getRealCount() * (Integer.MAX_VALUE / getRealCount() / 2);
-    }
-
-    private int getLastItemPosition() {
-        // One before the first middle position, so it maps to the last real item. With 3 items
-        // this gives 1073741822, which is index 2.
-        return getRealCount() * (Integer.MAX_VALUE / getRealCount() / 2) - 1;
+        int realCount = getRealCount();
+        return realCount * (Integer.MAX_VALUE / realCount / 2);
     }
 
     private int getRealCount() {
